When the font size test fails, the report says very little. Most checks carry no message, so a wrong shown name and a wrong stored name fail with the same words, and nothing says whether the news or the comments screen was open. The first failed check also hides what the bar, the preview and the stored fonts held at that moment. Make each failure say which settings row or drag it belongs to, which value was wrong, and what the rest of the screen and the preferences held. What is checked must stay as it is.

The test reads several things after each drag: the bar's progress, the stored name and size, and the preview's text size, and after the news drag also the shown name. Only the two snapping checks and the last check on the news size carry a message. The rest are bare assertEquals calls, so JUnit prints the expected and actual values and leaves the reader to go from the stack trace's line number back to the source.

That is awkward here because several checks share an expected value. After the drag to 50, both the shown name and the stored news name are compared to the font_size_big string, so the two failures read alike. The stored size and the preview size are both compared to big. If that dimension were 22 and the stored size 18, the present text is only expected 22 but was 18, with no word on whether it is a news or a comments size.

The second gap is that the first failure stops the test. If the bar stays at 50 instead of snapping to 70, the report is "snapped to the next step" with expected 70 but was 50. It does not tell me whether the name and the stored size moved on anyway, which separates a bar that was not repositioned from a release that was never handled. I want those values in the same message. With the new lines that failure starts "snapped to the next step, news bar dragged to 50 [bar 50 of" and goes on with the max, the bar's width, the shown name, the preview size and both stored fonts, before the same expected 70 but was 50.

So I add one helper that describes the screen and the preferences in a single line, given the step the test has reached. I take the text once per step, right after the screen opens or the drag returns, and put a short label in front of it for each check. Nothing between taking it and the checks touches the screen, so the description matches what the checks read. The bar's width belongs in it because the finger positions depend on the laid-out width, and an odd width would explain a drag that landed in the wrong place.

I include the news and the comments font on every step, not just the one under test. Both screens are the same activity class, so a plausible mistake is storing the choice under the other font. With both values in the message, a comments drag that overwrote the news size shows up at once, even when an earlier check is the one that fails. This means the comments getters are also called before any comments size has been picked; they probably return a default then, which is worth confirming when the test is run.

I considered collecting all failures instead of stopping at the first, but that changes how the test runs and gives several reports for one cause. Printing the state to the log would put noise in every passing run and separate the values from the failure. Assertion messages appear only when something is wrong, and they sit beside the expected and actual values.

Opening a screen has the same weakness. The check on the started activity does not say which row was tapped, and the wait for the bar's width uses the same text for both rows. I take the row's resource entry name, so the messages say font_news_label or font_comment_label, which are the identifiers the test itself uses. The first argument of waitFor is probably what it prints on a timeout, so the row name goes in there as well.

Every expected value, the half pixel of slack and the order of the checks stay the same, and the existing message texts are kept at the front of the longer ones. No new case is needed, since the behaviour under test does not change. To confirm the result, I would alter one expected value at a time, for instance 70 to 60, and read whether the message alone tells what happened.

@@ -40,13 +40,16 @@
 
     /** Opens the font screen from its row of the settings. */
     private static Activity openFrom(Activity settings, int row) throws Exception {
+        String rowName = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
         Intent intent = Host.nextStarted(settings);
-        assertEquals(ChangeFontSizeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen opened from " + rowName,
+                ChangeFontSizeActivity.class.getName(), intent.getComponent().getClassName());
         Activity font = Host.start(intent).get();
         // x needs the laid-out width, since while it is 0 every progress maps to the left padding;
         // waitFor runs the main looper until layout gives the bar a width.
-        Host.waitFor("the seek bar", 5000, () -> font.findViewById(R.id.seek_bar).getWidth() > 0);
+        Host.waitFor("the seek bar opened from " + rowName, 5000,
+                () -> font.findViewById(R.id.seek_bar).getWidth() > 0);
         return font;
     }
 
@@ -77,6 +80,20 @@
         return ((TextView) font.findViewById(R.id.font_text_info)).getText().toString();
     }
 
+    /**
+     * Describes the screen and both stored fonts at one step, for the messages of the checks. The
+     * first failed check ends the test, so its message has to carry what the later ones would read.
+     */
+    private String state(String step, Activity font) {
+        SeekBar bar = font.findViewById(R.id.seek_bar);
+        return step + " [bar " + bar.getProgress() + " of " + bar.getMax()
+                + ", " + bar.getWidth() + " px wide"
+                + ", shown name " + shownName(font)
+                + ", preview " + previewSize(font) + " px"
+                + ", stored news " + prefs.getNewsFontName() + " " + prefs.getNewsFontSize() + " px"
+                + ", stored comments " + prefs.getCommentsFontName() + " " + prefs.getCommentsFontSize() + " px]";
+    }
+
     @Test
     public void theSeekBarSnapsToItsStepsAndChangesTheNewsOrCommentsFont() throws Exception {
         Host.installProviders();
@@ -86,17 +103,20 @@
         SeekBar bar = news.findViewById(R.id.seek_bar);
         // The screen opens on progress 35; the drags below expect the bar to settle on a step, the
         // drag to 50 on 70 and the drag to 20 on 0.
-        assertEquals(35, bar.getProgress());
-        assertEquals(context.getString(R.string.font_size_default), shownName(news));
+        String opened = state("news screen opened", news);
+        assertEquals("progress, " + opened, 35, bar.getProgress());
+        assertEquals("shown name, " + opened, context.getString(R.string.font_size_default), shownName(news));
         drag(bar, 35, 50);
         int big = context.getResources().getDimensionPixelSize(R.dimen.news_font_big);
-        assertEquals("snapped to the next step", 70, bar.getProgress());
-        assertEquals(context.getString(R.string.font_size_big), shownName(news));
-        assertEquals(context.getString(R.string.font_size_big), prefs.getNewsFontName());
-        assertEquals(big, prefs.getNewsFontSize());
+        String released = state("news bar dragged to 50", news);
+        assertEquals("snapped to the next step, " + released, 70, bar.getProgress());
+        assertEquals("shown name, " + released, context.getString(R.string.font_size_big), shownName(news));
+        assertEquals("stored name, " + released,
+                context.getString(R.string.font_size_big), prefs.getNewsFontName());
+        assertEquals("stored size, " + released, big, prefs.getNewsFontSize());
         // getTextSize gives pixels as a float, so the preview is compared to the stored dimension
         // with half a pixel of slack.
-        assertEquals(big, previewSize(news), 0.5f);
+        assertEquals("preview size, " + released, big, previewSize(news), 0.5f);
         // The settings activity stays open and takes the tap on the comments row next.
         news.finish();
 
@@ -104,11 +124,13 @@
         bar = comments.findViewById(R.id.seek_bar);
         drag(bar, 35, 20);
         int small = context.getResources().getDimensionPixelSize(R.dimen.comment_font_small);
-        assertEquals("snapped to the step below", 0, bar.getProgress());
-        assertEquals(context.getString(R.string.font_size_small), prefs.getCommentsFontName());
-        assertEquals(small, prefs.getCommentsFontSize());
-        assertEquals(small, previewSize(comments), 0.5f);
+        released = state("comments bar dragged to 20", comments);
+        assertEquals("snapped to the step below, " + released, 0, bar.getProgress());
+        assertEquals("stored name, " + released,
+                context.getString(R.string.font_size_small), prefs.getCommentsFontName());
+        assertEquals("stored size, " + released, small, prefs.getCommentsFontSize());
+        assertEquals("preview size, " + released, small, previewSize(comments), 0.5f);
         // Changing the comments font must leave the news size stored by the first drag as it was.
-        assertEquals("the news font stays", big, prefs.getNewsFontSize());
+        assertEquals("the news font stays, " + released, big, prefs.getNewsFontSize());
     }
 }
